Writing path records into a tag always discards the paths already stored there, so adding one path means reading all the old ones and supplying them again. Callers should be able to ask for existing paths to be kept, while today's calls still replace them.

setTagResources decodes the tag's blocks, passes them through PathResourceUtil.removePathBlocks, appends the blocks built from resources and stores the result. The removal is unconditional, so the method can only replace. A caller who wants to add one path has to collect the old records first and pass them back in with the new one, which turns untouched paths into records and back into blocks for no benefit. The decoded blocks are already at hand here, so keeping them is simply a matter of not removing them.

I add a three-argument form with a keepExisting flag and let the two-argument form call it with false, so present callers compile and get the same replacement. A separate append method would have to repeat the null checks, the decoding and the write for the sake of one differing step. I also considered replacing only those old paths whose id matches a new one, but that is a third behaviour with its own ordering questions. With the flag set nothing is matched by id, so passing a record whose id is already in the tag leaves two blocks with that id. The comment on the new form says so, and a caller who wants replacement still has the default.

Take a tag holding a non-path block N, a path block A and another non-path block M, and a single new record that becomes B. Today the tag ends up with N, M, B, and passing false gives the same. Passing true gives N, A, M, B. With an empty resources sequence, false strips A as now, while true writes N, A, M back.

The conversion of resources still happens before setValue, so a failure there leaves the tag's old value in place in both modes. Two comments describe the removal as if it always happens, so they need rewording. Tests should pin down the block order in both modes, the empty sequence in both modes, a tag with no value when the flag is true, and the duplicate that results from a repeated id.

@@ -2,7 +2,7 @@
  * Reads and rewrites the path records packed inside a TIFF tag whose value is a serialized list of
  * image resource blocks, and offers tag lookup helpers. getTagResources decodes the tag bytes with
  * ImageResourceSerializer, keeps the blocks with path ids and converts them through
- * BlockConverter. setTagResources decodes the same bytes, drops the old path blocks, appends the
+ * BlockConverter. setTagResources decodes the same bytes, by default drops old path blocks, appends the
  * new ones and writes the bytes back into the tag. The search helpers walk an enumerator and
  * dispose it in a finally block when it is Disposable.
  */
@@ -102,6 +102,13 @@
 
         public static void setTagResources(TiffTag tag, Enumerable<PathRecord> resources)
         {
+                setTagResources(tag, resources, false);
+        }
+
+        // With keepExisting set, the path blocks already in the tag stay in place. Ids are not
+        // compared, so a record with an id that the tag already holds gives a second block.
+        public static void setTagResources(TiffTag tag, Enumerable<PathRecord> resources, boolean keepExisting)
+        {
                 if (tag == null)
                 {
                         throw new ArgumentNullException("tag");
@@ -114,11 +121,13 @@
                 GenericList<ImageResourceBlock> blocks = getTagBlocks(tag);
                 // All conversion happens before setValue, so a null record in resources throws
                 // while the tag still holds its old bytes.
-                GenericList<ImageResourceBlock> nonPathBlocks = PathResourceUtil.removePathBlocks(blocks);
-                // New path blocks go after every kept block, so path blocks end up last whatever
-                // their earlier position. An empty resources sequence only strips the path blocks.
-                nonPathBlocks.addRange(PathResourceUtil.toBlocks(resources));
-                tag.setValue(ImageResourceSerializer.writeBlocks(nonPathBlocks));
+                GenericList<ImageResourceBlock> keptBlocks = keepExisting
+                                ? blocks
+                                : PathResourceUtil.removePathBlocks(blocks);
+                // New path blocks go after every kept block. Without keepExisting, an empty
+                // resources sequence only strips the path blocks.
+                keptBlocks.addRange(PathResourceUtil.toBlocks(resources));
+                tag.setValue(ImageResourceSerializer.writeBlocks(keptBlocks));
         }
 
         public static <T extends TiffTag> T findTag(Class<T> type, Enumerable<TiffTag> tags, int tagId)
